The sender ignores failed Bluetooth writes. When writeRaw reports failure, the frame is logged and dropped, and the next chunk goes out anyway. The receiver is left with a gap it cannot rebuild, and after the last file the thread still broadcasts com.yogia.updatepos as if everything arrived. The file header write is not checked at all. When a file cannot be opened or read, the thread just stops, and the app is never told.

Each frame should get a few more chances before the transfer is given up. When the transfer does stop, the app should receive a failure broadcast naming the file and the cause, and no completion broadcast.

Today run writes one 10-byte header per file and then, for each chunk, fills the 4173-byte frame, grows BluetoothConnection.sequence by packet.length and calls BluetoothConnection.writeRaw(packet) once. The boolean result goes into sent and only picks which line to log: "发送失败" or "发送成功". Whatever it was, the loop sleeps 800 ms, moves dataOffset on by 4096 and builds the next chunk. The header goes out through a bare BluetoothConnection.writeRaw(header) call whose result is thrown away.

The outcome is a false success. If a write fails, that frame is simply missing on the far side. If writeRaw keeps failing, for example because the link has dropped, the thread still walks through every chunk of every file. At the end it sleeps 500 ms and sends the com.yogia.updatepos broadcast. The comment above that broadcast says it is sent only when every file has been read to its end, and that is accurate: reading is the only condition. Delivery plays no part in it.

The failure paths that do exist are silent. An open failure prints the stack trace and returns. A read failure closes the stream and returns. In both cases nothing reaches the app, so whoever started the thread cannot tell a stalled transfer from one that is still sleeping between frames.

Two things are needed. The first is a bounded retry of the same frame when writeRaw returns false. The second is one failure signal that every early exit sends in place of the completion broadcast. I will put the retry in a small helper, writeWithRetry. The header write and the frame write both use it, so the two stay consistent.

The retry has to resend the same array exactly as it is. The CRC is a running value over every payload byte of the file, and on the last packet it is inverted before it goes into bytes 64-67. Rebuilding the frame or calling updateCrc again for a resend would fold the chunk into the CRC twice and break every later frame of that file. The helper therefore takes the finished packet and only writes it. The frame is filled, the CRC stored, serialNumber bumped and the checksum computed once, before the helper runs. None of that moves.

BluetoothConnection.sequence needs care. Today it grows by 4173 before each frame write, whatever the outcome, and the header write does not touch it at all. Other code probably reads sequence as a count of bytes handed to the connection, so I keep both rules. The helper has a countSequence flag. With the flag set it adds data.length before every attempt. The header passes false and the frames pass true. A frame that succeeds on the first try changes sequence exactly as it does now. Each retry adds another 4173, which matches "counted before the write whatever its outcome". I will update the comment at the call site and in the class description to say the count is per attempt.

For the bound I use MAX_SEND_ATTEMPTS = 3 with RETRY_DELAY_MS = 300 between tries. There is no pause after the last attempt, since that would only delay the failure report. Three tries with short gaps ride out a brief stall without holding a dead link for long. The existing 300 + 500 ms pause after each frame stays as it is and only runs after a frame is delivered. An interrupt during the retry pause is printed and the loop carries on, which is how every other sleep in this class treats it.

When the attempts run out, the transfer has to stop. Skipping to the next chunk would recreate the gap. Carrying on would also keep the running CRC tied to data the receiver never saw. So both the header path and the frame path close input the way the read-error branch already does, with an IOException on close ignored. They then report the failure and return.

For the report I add a second broadcast action, com.yogia.updatepos.failed, exposed as ACTION_SEND_FAILED. Listeners have to register for it by name, so it needs to be public. It carries two string extras. EXTRA_FILE_NAME holds the file that was in progress. EXTRA_REASON holds one of REASON_OPEN, REASON_READ or REASON_WRITE. The open-failure and read-failure branches send it as well, with fileName, which is already assigned before the open is attempted. The completion broadcast keeps its action and is never sent together with the failure one. Anyone who only listens for com.yogia.updatepos sees no difference on a healthy link. On a broken link they now get no completion, where before they got a false one. That change is the point of the work.

I did think about a boolean for whether all frames were sent, checked just before the final broadcast. That would still push every later chunk into a dead link for 800 ms each and waste the remaining files. Returning from run at the first lost frame is simpler and matches how open and read errors already end the thread.

The edge cases behave as follows. An empty file still sends only its header, and now that header is retried. A file whose size is a multiple of 4096 still ends on the extra empty read, before any write, so nothing new happens there. The header now logs "发送成功" or "发送失败" like a frame does, which only changes the log. The class description and the comments at the open catch, the read catch, the frame write and the completion broadcast all need rewording, because each of them describes the old unconditional behaviour.

Take a 10000-byte file, so packetTotal is 3, and suppose the second frame's write fails every time. Today the first frame goes out and the second is logged as failed and dropped. The third frame, with its 1808 data bytes and the inverted CRC, goes out anyway. Once the other files are done, com.yogia.updatepos is broadcast and sequence has grown by 3 × 4173 for this file. After the change the first frame goes out and the second is tried three times with 300 ms between tries. The stream is then closed and ACTION_SEND_FAILED is broadcast with the file name and "write". No third frame and no completion broadcast follow, and sequence has grown by 4173 + 3 × 4173 for this file.

If the second frame fails once and then succeeds, sequence grows by one extra 4173 and the pause before the next frame is 300 ms longer. The rest matches today: the third frame carries the same CRC it would have carried, and the completion broadcast follows at the end.

A test with a BluetoothConnection whose writeRaw can be scripted should pin down several things. It should check the number of writeRaw calls per frame for fail-then-succeed and for always-fail, and that sequence grows by 4173 per frame attempt and not at all for header attempts. It should check that the resent array is byte-for-byte the same as the first attempt, CRC bytes included. Finally, it should check that exactly one of the two broadcasts is sent, with the right extras for a missing file, a read error and a write failure.

@@ -5,7 +5,10 @@
  * 4096 bytes, each wrapped in a 4173-byte frame. Each frame carries the file count, packet index
  * and total, name, size, offset, a running CRC and a byte checksum. The CRC from updateCrc and
  * crcTable runs across all chunks of one file and is inverted only on its last packet, and the
- * static BluetoothConnection.sequence grows with each frame sent.
+ * static BluetoothConnection.sequence grows with each attempt to write a frame. A frame (or file
+ * header) that writeRaw rejects is written again, up to MAX_SEND_ATTEMPTS tries; if it still
+ * fails, or a file cannot be opened or read, the transfer stops and ACTION_SEND_FAILED is
+ * broadcast instead of the completion broadcast.
  */
 package com.synerio.bluetooth;
 
@@ -42,6 +45,70 @@
     	this.context = context;
         this.pw = new printHelper(context);
         this.files = files;
+    }
+
+    /**
+     * How many times one frame (or a file header) is written before the transfer is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same frame, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * Broadcast sent instead of the completion broadcast when a file cannot be opened, read or
+     * delivered; the receiver learns which file stopped the transfer and why.
+     */
+    public static final String ACTION_SEND_FAILED = "com.yogia.updatepos.failed";
+    /**
+     * String extra of ACTION_SEND_FAILED: the name of the file being sent when it stopped.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /**
+     * String extra of ACTION_SEND_FAILED: one of REASON_OPEN, REASON_READ or REASON_WRITE.
+     */
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_OPEN = "open";
+    public static final String REASON_READ = "read";
+    public static final String REASON_WRITE = "write";
+
+    /**
+     * Writes the bytes through BluetoothConnection, trying again after a short pause while
+     * writeRaw reports failure, up to MAX_SEND_ATTEMPTS tries. The same array is resent as it
+     * is, so nothing in it (the running crc included) is computed again. When countSequence is
+     * set, BluetoothConnection.sequence grows by data.length before every try.
+     */
+    private boolean writeWithRetry(byte[] data, boolean countSequence) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (countSequence) {
+                BluetoothConnection.sequence = BluetoothConnection.sequence + data.length;
+            }
+            if (BluetoothConnection.writeRaw(data)) {
+                Log.i("123", "发送成功");
+                return true;
+            }
+            Log.i("123", "发送失败");
+            // No pause after the last try, so the failure is reported at once.
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the app that the transfer stopped at fileName; the completion broadcast is not sent.
+     */
+    private void reportFailure(String fileName, String reason) {
+        Intent it = new Intent();
+        it.setAction(ACTION_SEND_FAILED);
+        it.putExtra(EXTRA_FILE_NAME, fileName);
+        it.putExtra(EXTRA_REASON, reason);
+        context.sendBroadcast(it);
     }
 
     /**
@@ -153,12 +220,13 @@
 
             try {
                 // Closes the previous file's stream before opening the next; if the open fails,
-                // run returns without the broadcast.
+                // run reports the failure and returns without the completion broadcast.
                 if (input != null)
                     input.close();
                 input = new FileInputStream(f);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(fileName, REASON_OPEN);
                 return;
             }
             // Names longer than 68 chars are cut off here.
@@ -180,7 +248,15 @@
             // The int literal is -1, widened to a long with all bits set; it is reset per file so
             // the CRC never spans two files.
             long crc=0xFFFFFFFF;
-            BluetoothConnection.writeRaw(header);
+            // The header is retried like a frame but, as before, not counted in sequence.
+            if (!writeWithRetry(header, false)) {
+                try {
+                    input.close();
+                } catch (IOException e1) {
+                }
+                reportFailure(fileName, REASON_WRITE);
+                return;
+            }
             
             while (true) 
             {
@@ -238,12 +314,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read error closes the stream and ends the thread without the broadcast.
+                    // A read error closes the stream, reports the failure and ends the thread
+                    // without the completion broadcast.
                     e.printStackTrace();
                     try {
                         input.close();
                     } catch (IOException e1) {
                     }
+                    reportFailure(fileName, REASON_READ);
                     return;
                 }
                 // Ends the current file once nothing is left to read; a file whose size is a
@@ -297,17 +375,18 @@
                 packet[4172] = packetCheckSum;
 
 
-                // Grows by 4173 for every frame, counted before the write whatever its outcome.
-                BluetoothConnection.sequence=BluetoothConnection.sequence+packet.length;
-                boolean sent=BluetoothConnection.writeRaw(packet);
-                // A failed write is only logged; the next chunk is still sent.
-                if(!sent)
-                {
-                		Log.i("123","发送失败");
-                }
-                else
-                {
-                	Log.i("123", "发送成功");
+                // sequence grows by 4173 for every attempt at this frame, counted before each
+                // write whatever its outcome. The frame is resent unchanged, so the crc above is
+                // not folded in again.
+                if (!writeWithRetry(packet, true)) {
+                    // The receiver cannot rebuild the file with a frame missing, so the transfer
+                    // stops here instead of sending the next chunk.
+                    try {
+                        input.close();
+                    } catch (IOException e1) {
+                    }
+                    reportFailure(fileName, REASON_WRITE);
+                    return;
                 }
                 
                 try {
@@ -330,7 +409,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-        // Sent only when every file has been read to its end.
+        // Sent only when every file has been read to its end and every header and frame was
+        // delivered; any failure sends ACTION_SEND_FAILED instead and returns earlier.
         Intent it = new Intent();
         it.setAction("com.yogia.updatepos");
         context.sendBroadcast(it);
